When a batched multi-statement update fails, the error message often points at the wrong parameter row. The "last executed" section shows whichever row was bound last, but the batch only runs after every row is bound. So a constraint violation on the second of three rows reports the third row. If a later SQL fails before binding, the message can even show a row from an earlier SQL. The message should name the SQL and the parameter row actually at fault, and mark them in the full listing. When the driver cannot tell which row failed, it should show no row rather than a wrong one.

The multi-statement path in executeMultiUpdateForQuery walks the LinkedHashMap in insertion order. For each key it parses the SQL, prepares a statement, binds every parameter row into one batch, and calls executeBatch. The error path builds its message from two variables that live outside the loop: sql and lstParameters. The existing catch comment says lstParameters is "the last bound row", and that describes the problem exactly. The batch runs only after all rows are bound, so whenever executeBatch fails on a two-dimensional batch, lstParameters is the final row of the batch, whatever row the database rejected.

There are two more ways the same variable goes stale. The one-dimensional branch binds rowsParameters directly and never assigns lstParameters. The empty-parameter branch does not touch it either. The variable is also never reset between keys. Take a map whose first key is two-dimensional with rows [[1],[2]] and whose second key has a syntax error that makes prepareStatement throw. Today the message shows the second SQL with "SQL参数: { 2 }", a row that belongs to the first SQL. The full listing then prints every key and row with nothing marking which one failed, so the reader is left to guess.

The database can usually tell us more. When executeBatch fails, drivers throw BatchUpdateException, whose getUpdateCounts either marks the failing entry with Statement.EXECUTE_FAILED or, for drivers that stop at the first failure, holds counts only for the rows before it. In the second case the failing row is at index counts.length, provided that is still inside the batch. If neither pattern applies, the counts do not tell us, and the honest answer is "unknown".

So the plan has four parts. Track the 1-based position of the key being processed and the 0-based position of the row in question. Remember the rows in batch order. Translate a BatchUpdateException into a row index. Hand both positions to the message builder. I keep the rows in a plain ArrayList per key, and I put a null entry in it for the key with no parameters, so its size always equals the number of batch entries. The no-parameter branch still calls addBatch once, so that count is one.

The row index has to be right at every point where an exception can be thrown. At the start of each key I reset rowIndex to -1 and lstParameters to null, so a failure in parseHzSql or prepareStatement names the key but no row. In the two-dimensional loop I set rowIndex to i before the count check. The existing SQLException for a "?" mismatch, or any failure inside setParameters, then points at the row being bound, which is already correct today for lstParameters. In the one-dimensional branch I set rowIndex to 0 and lstParameters to rowsParameters.

Just before executeBatch the row is unknown again, unless the batch has exactly one entry. So I set rowIndex to 0 and lstParameters to that single row when the size is one, and to -1 and null otherwise. I wrap executeBatch in a narrow try that catches only BatchUpdateException. It asks a small helper for the index, picks the row out of the remembered list when the index is not negative, and rethrows the same exception. The outer catch then behaves as before: it logs, prints the trace, builds the message and wraps it in HorizonException.

I considered keeping lstParameters as the last bound row when the driver gives no usable counts. I rejected that, because a confidently wrong row is exactly what this change is meant to remove. When the row cannot be determined, lstParameters is null. The "SQL参数" summary line is then left out, and the full listing still shows every row. A plain SQLException from executeBatch, not a BatchUpdateException, falls into the same case unless the batch has a single entry.

I also considered executing the rows one by one for better diagnostics. That would change the batch behaviour and the round trips callers rely on. Asking the exception is the cheaper and non-intrusive route.

The helper, findFailedRow, returns 0 straight away for a one-entry batch, since there is nothing to choose. It returns -1 when getUpdateCounts is null. It scans for EXECUTE_FAILED while the index is below the batch size, and otherwise returns counts.length when that is shorter than the batch. In all remaining cases it returns -1.

getErrorMessage gains two int parameters, the failing key's number and row index. The two-argument overload, used by executeUpdateForQuery and update, passes -1 for both, so those messages stay exactly as they are. The summary gets one new line after the parameters, "   出错的参数行 [Failed row]: 2. (3)". It is written only when a key number and a row index are known and parameters are being shown, and it reuses the "n." and "(n)" numbering of the full listing. In the listing, the failing key's line and, when known, its failing row line end with " <-- 出错 [FAILED]". In the one-dimensional case that mark appears only when the row index is 0. All other text, the order of sections and the START/END frame stay the same. The javadoc on getErrorMessage needs one more sentence about the mark. The catch comment in executeMultiUpdateForQuery needs rewording, because "the last bound row" stops being true.

Here is a worked example. Take one key "INSERT INTO t(a) VALUES(?)" with rows [[1],[2],[3]], where row [2] violates a unique constraint and the driver stops there with counts [1]. Today the summary reads "SQL参数: { 3 }" and the listing shows (1) to (3) unmarked. With the change, findFailedRow sees a count length of 1, which is below 3, and returns 1. The summary reads "SQL参数: { 2 }" followed by "出错的参数行 [Failed row]: 1. (2)". The listing shows "1. SQL语句: ... <-- 出错 [FAILED]" and "(2) SQL参数: { 2 } <-- 出错 [FAILED]". With a driver that instead returns [1, EXECUTE_FAILED, 1], the scan finds index 1 and the result is the same.

For the earlier two-key example, where the second key fails at prepareStatement, the summary now shows the second SQL without any parameter line. The listing marks "2. SQL语句" as failed, and the stray "{ 2 }" from the first key is gone. Callers see no other difference. executeMultiUpdateForQuery still returns true on success, still throws HorizonException wrapping the original exception on failure, and still releases the statement per key and the connection in finally. The existing test that calls it with a "txPg" map is untouched by this.

Tests should pin down several cases. A stop-at-first-failure driver should point at counts.length. An EXECUTE_FAILED marker in the middle of the counts should be found. Counts equal in length to the batch with no marker should give no row, and no "SQL参数" summary line. A single-row batch should always name row 1. A prepare failure on a later key should not show an earlier key's row. A "?" count mismatch on row i should name row i. The two-argument message used by the single-update path should produce the same text as before.

One import set is needed for all this: BatchUpdateException and Statement from java.sql, and ArrayList from java.util. They are all standard library, and nothing else outside the class is called beyond what it already uses.

@@ -5,9 +5,12 @@
 import com.evtetec.exception.HorizonException;
 
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,17 +32,27 @@
         String sql = null;
         List lstParameters = null;
         PreparedStatement pstmt = null;
+        // 1-based number of the SQL key being processed, and 0-based position of the parameter
+        // row at fault within that key's batch (-1 while it is unknown).
+        int sqlIndex = 0;
+        int rowIndex = -1;
         try {
             Iterator it = mapSqlParameters.keySet().iterator();
             while (it.hasNext()) {
                 sql = (String)it.next();
+                sqlIndex++;
+                rowIndex = -1;
+                lstParameters = null;
                 List rowsParameters = (List)mapSqlParameters.get(sql);
+                // The rows added to this key's batch, in batch order (null for a row with nothing bound).
+                List batchRows = new ArrayList();
                 sql = parseHzSql(dbIdentifier, sql);
                 pstmt = conn.prepareStatement(sql);
                 // Null or empty parameters still add one batch entry, so the statement runs once
                 // with nothing bound.
                 if (rowsParameters == null || rowsParameters.isEmpty()) {
                     pstmt.addBatch();
+                    batchRows.add(null);
                 }else{
                     // The first element decides the shape. If it is a List, every element is
                     // treated as one parameter row and must itself be a List; otherwise the whole
@@ -48,6 +61,7 @@
                     if (obj instanceof List) {
                         int len = rowsParameters.size();
                         for (int i = 0; i < len; i++) {
+                            rowIndex = i;
                             lstParameters = (List) rowsParameters.get(i);
                             // A row whose value count differs from the "?" count aborts the whole
                             // call here, while update() below only logs the mismatch and still
@@ -58,15 +72,31 @@
                             }
                             setParameters(pstmt, lstParameters);
                             pstmt.addBatch();
+                            batchRows.add(lstParameters);
                         }
                     } else {// one dimensional array (list)
+                        rowIndex = 0;
+                        lstParameters = rowsParameters;
                         setParameters(pstmt, rowsParameters);
                         pstmt.addBatch();
+                        batchRows.add(rowsParameters);
                     }
                 }
+                // Binding is done. The batch runs as a whole, so the row at fault is only known up
+                // front when the batch holds a single row; otherwise the driver has to tell us.
+                rowIndex = batchRows.size() == 1 ? 0 : -1;
+                lstParameters = rowIndex == 0 ? (List) batchRows.get(0) : null;
                 // Each SQL key runs as its own batch, in map insertion order. Map keys are unique,
                 // so every row for one SQL text must be grouped under that single key.
-                pstmt.executeBatch();
+                try {
+                    pstmt.executeBatch();
+                } catch (BatchUpdateException bex) {
+                    rowIndex = findFailedRow(bex, batchRows.size());
+                    if (rowIndex >= 0) {
+                        lstParameters = (List) batchRows.get(rowIndex);
+                    }
+                    throw bex;
+                }
                 // Only the statement is released here, so the next key gets a fresh statement on
                 // the same connection.
                 releaseDbResource(null, pstmt);
@@ -77,9 +107,10 @@
         } catch (Exception ex) {
             logger.error(ex.getMessage());
             ex.printStackTrace();
-            // At this point sql holds the parsed text and lstParameters the last bound row. The
-            // full listing that follows shows the raw map keys.
-            String msg = getErrorMessage(sql, lstParameters, mapSqlParameters, dbIdentifier);
+            // At this point sql holds the parsed text of the key at fault, and lstParameters the
+            // row at fault when it is known (null otherwise). The full listing that follows shows
+            // the raw map keys and marks the key and row at fault.
+            String msg = getErrorMessage(sql, lstParameters, mapSqlParameters, dbIdentifier, sqlIndex, rowIndex);
             logger.error(msg);
             throw new HorizonException(msg, ex);
         } finally {
@@ -188,14 +219,40 @@
     }
     
     private String getErrorMessage(String sql, List lstParameters) {
-        return getErrorMessage(sql, lstParameters, null, null);
+        return getErrorMessage(sql, lstParameters, null, null, -1, -1);
+    }
+    
+    /**
+     * Locates the batch row the driver rejected. Drivers either mark it with
+     * Statement.EXECUTE_FAILED or stop at it, returning counts only for the rows before it.
+     * Returns -1 when the counts do not tell.
+     */
+    private int findFailedRow(BatchUpdateException bex, int rowCount) {
+        if (rowCount == 1) {
+            return 0;
+        }
+        int[] counts = bex.getUpdateCounts();
+        if (counts == null) {
+            return -1;
+        }
+        for (int i = 0; i < counts.length && i < rowCount; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        if (counts.length < rowCount) {
+            return counts.length;
+        }
+        return -1;
     }
     
     /**
      * Without a map, the message holds only the last SQL and its parameters. With a map of two
      * keys where the second has two rows, entries read "1. ...", "2. ...", "(1) ...", "(2) ...".
+     * The key numbered failedSqlIndex, and its row at failedRowIndex (0-based) when known, end
+     * with a failure mark.
      */
-    private String getErrorMessage(String sql, List lstParameters, LinkedHashMap mapSqlParameters, String dbIdentifier) {
+    private String getErrorMessage(String sql, List lstParameters, LinkedHashMap mapSqlParameters, String dbIdentifier, int failedSqlIndex, int failedRowIndex) {
         StringBuffer sb = new StringBuffer();
         sb.append("执行SQL语句时发生异常 [Occured exception when execute the sql]");
         // Every line of the message starts with this "\n\r" pair.
@@ -206,7 +263,11 @@
         if (lstParameters != null && lstParameters.size() > 0) {
             sb.append(enter).append("   SQL参数:");
             zuheSqlParameter(sb, lstParameters);
-        }
+            if (failedSqlIndex > 0 && failedRowIndex >= 0) {
+                sb.append(enter).append("   出错的参数行 [Failed row]: ").append(failedSqlIndex).append(". (").append(failedRowIndex + 1).append(")");
+            }
+        }
+        String failedMark = " <-- 出错 [FAILED]";
         if (mapSqlParameters == null) {
             return sb.toString();
         }
@@ -220,6 +281,10 @@
             sql = (String)it.next();
             List rowsParameters = (List)mapSqlParameters.get(sql);
             sb.append(enter).append(sqlIndex).append(". SQL语句: ").append(sql);
+            boolean failedSql = sqlIndex == failedSqlIndex;
+            if (failedSql) {
+                sb.append(failedMark);
+            }
             sqlIndex++;
             if (rowsParameters == null || rowsParameters.isEmpty()) {
                 sb.append(enter).append("    没有SQL参数。");
@@ -231,10 +296,16 @@
                         sb.append(enter).append("    (").append(i + 1).append(") SQL参数:");
                         lstParameters = (List)rowsParameters.get(i);
                         zuheSqlParameter(sb, lstParameters);
+                        if (failedSql && i == failedRowIndex) {
+                            sb.append(failedMark);
+                        }
                     }
                 } else {// one dimensional array (list)
                     sb.append(enter).append("    (1) SQL参数:");
                     zuheSqlParameter(sb, rowsParameters);
+                    if (failedSql && failedRowIndex == 0) {
+                        sb.append(failedMark);
+                    }
                 }
             }
         }
